Most checks in the chart tests are bare assertTrue or assertEquals calls with no message. When one fails, JUnit reports only that a condition was false or that 1 was not 0. It does not say which planet or cusp was wrong, what was computed, or how far it missed the published value. The test has to be rerun under a debugger to find out.

Every failing check in the position, ordering and house tests should say what it was checking and give the computed value, the expected value and the distance between them. No bound may be loosened.

The angle checks all follow one pattern: assertTrue(gap(actual, expected) < limit). The Sun on 13 October 1992 is held within 1° of 199.91, the Moon within 1° of 133.16, the 1900 equinox Sun within 0.25° of 0, and the MC within 0.05° of the value worked back from the RAMC. If any of these fails, the report is an AssertionError with no text. That loses the computed longitude, the gap and which of the three calls in sunAndMoonMatchPublishedPositions failed. The line number narrows it down, but not to a value.

The retrograde test has the same gap. Its loop asserts a[0] < a[1] and, after the first parallel, a[2] == 14. A failure names neither the entry index nor the entry's contents. The final assertTrue(first > 0) cannot tell "no parallel at all" (first stays -1) from "a parallel at index 0". The three assertEquals calls on c.retrograde[5], c.retrograde[0] and findAspectType(0, 5) fail with "expected:<1> but was:<0>" and do not say which planet was meant.

A message on each call would fix the reporting. The angle checks, though, repeat the same shape five times in two tests. A small private helper next to gap() is the smaller and more consistent fix. It takes a label, the actual angle, the expected angle and the limit, computes gap once, and asserts g < limit with a formatted message. The condition stays the same strict less-than on the same gap, so no bound moves. I format to four decimals with String.format, because the tightest limit here is 0.05° and the raw double text is noisy. A custom Matcher or assertEquals with a delta would be worse: assertEquals cannot wrap around 0/360, and gap exists for exactly that reason.

The Placidus/Campanus second-cusp check asks for a gap greater than 2, the opposite direction. It does not fit the helper, so I keep it as assertTrue. I compute the gap into a local first so the message can show both cusps and their distance.

The retrograde and type checks just get labels. In the loop, the messages include i and Arrays.toString(a); Arrays is already imported. The final check reports first together with c.aspectTable.count and notes that -1 means no parallel was found. The strings are built on every pass of the loop, but the table is small and this is a test, so I keep the plain concatenation the file would naturally use.

Take the equinox check as an example. Suppose the computed Sun came out at 359.6. Today gap(359.6, 0) is 0.4, 0.4 < 0.25 is false, and the report is a bare AssertionError. With the helper the report reads "Sun at the 1900 March equinox: 359.6000° is 0.4000° from 0.0000°, allowed below 0.2500°". For the Moon, a computed 135.00 against 133.16 gives a gap of 1.84. That fails today with no text, and afterwards the message shows both longitudes and 1.8400°.

A NaN longitude is another case. gap returns NaN, and NaN < limit is false, so the check still fails as it does now. The message now prints NaN, which points straight at the calculation instead of at the bound. String.format follows the default locale, so on some machines the decimals may print with a comma. That only affects the message text and never the comparison.

Nothing outside the test class changes. The helper is private, gap is kept and still used, and every existing comment stays true. The "tighter bound than the 1° allowed above" remark still describes the 0.25 limit. The thing to confirm is that each converted check keeps its exact operands and limit: 1, 1, 0.25, 0.05 and 0.5 with less-than, and 2 with greater-than. Each assertEquals also keeps its expected value, and only a leading message argument is added.

@@ -31,6 +31,13 @@
         return Math.min(d, 360 - d);
     }
 
+    private static void assertWithin(String what, double actual, double expected, double limit) {
+        // Fails with both angles and their distance, so a miss shows how far off it is.
+        double g = gap(actual, expected);
+        assertTrue(String.format("%s: %.4f° is %.4f° from %.4f°, allowed below %.4f°", what, actual, g, expected, limit),
+                g < limit);
+    }
+
     /**
      * Meeus, Astronomical Algorithms, examples 25.a (Sun) and 47.a (Moon), 0h UT; the Sun at 0°
      * (equinox of date) at the March equinox of 1900, 21 March 01:39 UT.
@@ -38,13 +45,14 @@
     @Test
     public void sunAndMoonMatchPublishedPositions() {
         ChartData sun = chart(13, 10, 1992, 0, 0, 0, 0);
-        assertTrue(gap(sun.planetLongitudes[0], 199.91) < 1);
+        assertWithin("Sun on 13 October 1992", sun.planetLongitudes[0], 199.91, 1);
         // 199.91° lies in 180-210, the seventh sign, which is index 6.
-        assertEquals(6, sun.planetSign[0]); // Libra
+        assertEquals("Sun sign on 13 October 1992", 6, sun.planetSign[0]); // Libra
         ChartData moon = chart(12, 4, 1992, 0, 0, 0, 0);
-        assertTrue(gap(moon.planetLongitudes[1], 133.16) < 1);
+        assertWithin("Moon on 12 April 1992", moon.planetLongitudes[1], 133.16, 1);
         // A tighter bound than the 1° allowed above.
-        assertTrue(gap(chart(21, 3, 1900, 1, 39, 0, 0).planetLongitudes[0], 0) < 0.25);
+        assertWithin("Sun at the 1900 March equinox",
+                chart(21, 3, 1900, 1, 39, 0, 0).planetLongitudes[0], 0, 0.25);
     }
 
     /**
@@ -55,19 +63,23 @@
     public void retrogradeOppositionAndParallelsInOrder() {
         // Zone 1 moves UT back one hour, to 23:00 of the day before.
         ChartData c = chart(29, 1, 1991, 0, 0, 1, 0);
-        assertEquals(1, c.retrograde[5]);
-        assertEquals(0, c.retrograde[0]);
-        assertEquals(8, c.aspectTable.findAspectType(0, 5));
+        assertEquals("Jupiter retrograde flag", 1, c.retrograde[5]);
+        assertEquals("Sun retrograde flag", 0, c.retrograde[0]);
+        assertEquals("aspect type of Sun and Jupiter", 8, c.aspectTable.findAspectType(0, 5));
         int first = -1;
         for (int i = 0; i < c.aspectTable.count; i++) {
             int[] a = c.aspectTable.getAspect(i);
-            assertTrue(a[0] < a[1]);
+            assertTrue("entry " + i + " is not ordered by planet: " + Arrays.toString(a), a[0] < a[1]);
             // Once a parallel (type 14) appears, every later entry must be one too; first > 0 also
             // requires at least one angular aspect ahead of it.
             if (a[2] == 14 && first < 0) first = i;
-            if (first >= 0) assertEquals(14, a[2]);
+            if (first >= 0) {
+                assertEquals("entry " + i + " " + Arrays.toString(a) + " follows the first parallel at " + first,
+                        14, a[2]);
+            }
         }
-        assertTrue(first > 0);
+        assertTrue("first parallel at index " + first + " (-1 means none) of " + c.aspectTable.count
+                + " entries; an angular aspect must come before it", first > 0);
     }
 
     /** Sidereal time keeps the minutes, the MC follows tan MC = tan RAMC / cos e, the house system changes the cusps. */
@@ -76,16 +88,18 @@
         ChartData p = chart(1, 1, 2000, 12, 30, 0, 0);
         // 18.697 h is the mean sidereal time at J2000.0, 12h UT on this day. Half an hour and the
         // east longitude (2.35 / 15 = 0.157 h) are added, giving about 19.354 h.
-        assertEquals(18.697 + 0.5 + 2.35 / 15, p.siderealTime, 0.01);
+        assertEquals("sidereal time in hours", 18.697 + 0.5 + 2.35 / 15, p.siderealTime, 0.01);
         double ramc = Math.toRadians(p.siderealTime * 15);
         // Computes the MC from the RAMC with a fixed obliquity of 23.44°; atan2 keeps the MC in
         // the same half of the circle as the RAMC.
         double mc = Math.toDegrees(Math.atan2(Math.sin(ramc), Math.cos(ramc) * Math.cos(Math.toRadians(23.44))));
-        assertTrue(gap(p.houseCusps[9], mc) < 0.05);
+        assertWithin("MC against the one worked from the RAMC", p.houseCusps[9], mc, 0.05);
         ChartData c = chart(1, 1, 2000, 12, 30, 0, 1);
         // Placidus (0) and Campanus (1) share the Ascendant but differ at the second cusp.
-        assertTrue(gap(p.houseCusps[0], c.houseCusps[0]) < 0.5);
-        assertTrue(gap(p.houseCusps[1], c.houseCusps[1]) > 2);
+        assertWithin("Ascendant, Placidus against Campanus", p.houseCusps[0], c.houseCusps[0], 0.5);
+        double second = gap(p.houseCusps[1], c.houseCusps[1]);
+        assertTrue(String.format("second cusp: Placidus %.4f°, Campanus %.4f°, only %.4f° apart",
+                p.houseCusps[1], c.houseCusps[1], second), second > 2);
     }
 
     /** Horoscope on a hand-filled chart: all in house I, Moon in Taurus, a grand cross, Sun parallel Saturn. */
